The start-up harness only shows part of the app. It renders whichever launcher activity the package manager happens to list first, and it always renders the one keyboard class it names directly, whatever the manifest declares. An app with a second launcher entry or a second input method never has those screens drawn, and a keyboard dropped from the manifest would still be rendered as if it shipped. The harness should draw every launcher activity and every input method the manifest declares. The existing screen.png and keyboard.png should stay where they are, and a manifest that declares none of either should fail with a clear message.

Today `start` builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent scoped to the package and asks `queryIntentActivities` for matches. It then takes `get(0)`. The comment next to that call admits it takes the first match and throws when there is none, and in that case the exception is a bare index error. The keyboard half never asks the manifest at all. It calls `Robolectric.buildService(SoftKeyboard.class)` directly. So what gets rendered as the app's keyboard is fixed by an import in this test, not by what the app declares. Both halves render one thing, and each picks it in its own way.

I want both halves to work the same way: ask the package manager, then render every match. Launcher activities already have the query, so that half only needs a loop over the list. For keyboards, the manifest has to declare every input method as a service with an intent filter for `InputMethod.SERVICE_INTERFACE`, because that is how the system finds and binds it. Querying `queryIntentServices` with that action, scoped to our package, therefore lists exactly the keyboards the app ships. This follows the pattern the launcher lookup already uses, and it does not depend on class names. I still have to check that Robolectric's package manager resolves service intent filters from the merged manifest the same way it resolves activities. It probably does, since it parses the same manifest.

Each resolved class is loaded with `Class.forName` and narrowed with `asSubclass`, as the activity already is. For services the bound is `InputMethodService` rather than the concrete keyboard class. `onCreateInputView` is public on `InputMethodService`, so measuring and laying out the returned view works unchanged. The `SoftKeyboard` import goes away because the harness no longer names any keyboard class. Two imports come in: `android.inputmethodservice.InputMethodService` and `android.view.inputmethod.InputMethod`, which holds the action constant. `java.util.List` is added for the two result lists.

I considered keeping `SoftKeyboard` as a fallback for when the query returns nothing. That would hide exactly the mistake this is meant to surface: a keyboard missing from the manifest would still be drawn. Instead, an empty list for either query throws an `IllegalStateException` that says which declaration is missing. For the launcher case the failure mode stays the same, but the exception type and message change from the index error that `get(0)` raised.

The per-item work moves into two small static helpers, one that starts an activity and returns its decor view and one that starts a keyboard and returns its laid-out input view. That keeps the loops short. It also keeps the existing comments about `setup`, `asSubclass`, the EXACTLY/UNSPECIFIED measure specs and `layout` next to the code they describe. Each helper copies the query intent with `new Intent(...)` and sets the component with `setClassName`. The launched activity therefore gets the same action, category, package and component it gets today. The service is also handed its binding intent through the `buildService(Class, Intent)` overload. The screen width is read once, before the keyboard loop, with the xhdpi comment kept beside it.

File names need care. `write` takes a name relative to `target`, and anything reading the output today looks for screen.png and keyboard.png. The first item of each kind therefore keeps the plain name, and later ones get a number starting at 2. With one launcher activity and one keyboard, the output is exactly as before: "Screen: …/target/screen.png" and "Keyboard: …/target/keyboard.png", with the same print prefixes. Suppose a manifest declares two input methods. Today it yields only keyboard.png, drawn from `SoftKeyboard` whether or not either declared service is `SoftKeyboard`. With the loop, it yields keyboard.png for the first resolved service and keyboard-2.png for the second. Index 0 maps to "keyboard.png" and index 1 to "keyboard-2.png".

Some edge cases remain. A declared service that is not an `InputMethodService` fails in `asSubclass` with a ClassCastException, which matches what the activity path already does for non-activities. An input method whose `onCreateInputView` returns null would fail at `measure`. The current keyboard returns a real view, so I leave that case to surface as a failure rather than skip it quietly. The order of the files follows the order the package manager returns, which is probably manifest order. `write` still requires `target` to exist, which holds under mvn.

The header comment describes rendering "the launcher activity" and "the first keyboard service", and the class javadoc "the launcher activity" and "the first soft keyboard", so both are rewritten. They now say the harness renders every launcher activity and every input method the manifest declares, and the header comment describes the numbering. Nothing else in `write` changes.

To check the change, I would run the harness against the current manifest and confirm it still writes exactly screen.png and keyboard.png at their old paths. Then I would add a second input-method service declaration and confirm that keyboard-2.png appears. Removing the input-method intent filter should stop the run with "The manifest declares no input method" instead of rendering a keyboard anyway.

@@ -1,9 +1,11 @@
 /*
- * Resolves the launcher activity by querying the package manager for ACTION_MAIN with
- * CATEGORY_LAUNCHER within this package, runs it through setup and renders its decor view. It then
- * creates the first keyboard service, measures and lays out its input view at the screen width,
- * and renders that too. write draws a view into a bitmap of its current size, so each view must
- * already be laid out, and it returns where the PNG went.
+ * Resolves every launcher activity by querying the package manager for ACTION_MAIN with
+ * CATEGORY_LAUNCHER within this package, runs each through setup and renders its decor view. It
+ * then resolves every input method the manifest declares through the InputMethod service action,
+ * creates each service, measures and lays out its input view at the screen width, and renders that
+ * too. The first of each kind goes to screen.png and keyboard.png, later ones are numbered from 2.
+ * write draws a view into a bitmap of its current size, so each view must already be laid out, and
+ * it returns where the PNG went.
  */
 package com.lantavel.clavier_luna;
 
@@ -13,9 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.inputmethodservice.InputMethodService;
 import android.view.View;
-
-import com.lantavel.blackcj.customkeyboard.SoftKeyboard;
+import android.view.inputmethod.InputMethod;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The host's part of starting the app, run by `mvn -B test -Dtest=StartApp` (not a test): starts
- * the launcher activity the manifest names and the first soft keyboard, and writes both screens to
- * PNG files under target/.
+ * every launcher activity and every input method the manifest declares, and writes each screen to
+ * a PNG file under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +46,46 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first match, and throws when the manifest declares no launcher
-        // activity.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(context, info.activityInfo.name);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            View screen = startActivity(context, launch, activities.get(i).activityInfo.name);
+            System.out.println("Screen: " + write(screen, fileName("screen", i)));
+        }
+
+        // Input methods are services that the system binds through this action, so every keyboard
+        // the manifest declares answers it.
+        Intent bind = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(context.getPackageName());
+        List<ResolveInfo> keyboards = context.getPackageManager().queryIntentServices(bind, 0);
+        if (keyboards.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no input method");
+        }
+        // At xhdpi, 2 px per dp, the 360dp screen is 720 pixels wide.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < keyboards.size(); i++) {
+            View inputView = startKeyboard(context, bind, keyboards.get(i).serviceInfo.name, width);
+            System.out.println("Keyboard: " + write(inputView, fileName("keyboard", i)));
+        }
+    }
+
+    private static View startActivity(Context context, Intent launch, String name) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the decor view is attached
         // and laid out before drawing.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Screen: " + write(activity.getWindow().getDecorView(), "screen.png"));
+        Activity activity = Robolectric.buildActivity(launcher, new Intent(launch).setClassName(context, name))
+                .setup().get();
+        return activity.getWindow().getDecorView();
+    }
 
-        SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
+    private static View startKeyboard(Context context, Intent bind, String name, int width) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an input method service.
+        Class<? extends InputMethodService> service = Class.forName(name).asSubclass(InputMethodService.class);
+        InputMethodService keyboard = Robolectric.buildService(service, new Intent(bind).setClassName(context, name))
+                .create().get();
         View inputView = keyboard.onCreateInputView();
-        // At xhdpi, 2 px per dp, the 360dp screen is 720 pixels wide.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
         // EXACTLY at the screen width with an UNSPECIFIED height lets the keyboard pick its own
         // height from its rows.
         inputView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -65,7 +93,13 @@
         // layout sets the size that write reads through getWidth and getHeight; an unlaid view is
         // 0×0, which createBitmap rejects.
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
-        System.out.println("Keyboard: " + write(inputView, "keyboard.png"));
+        return inputView;
+    }
+
+    // The first of each kind keeps the plain name, so screen.png and keyboard.png stay where they
+    // were; later ones are numbered from 2.
+    private static String fileName(String prefix, int index) {
+        return index == 0 ? prefix + ".png" : prefix + "-" + (index + 1) + ".png";
     }
 
     private static String write(View view, String name) throws Exception {
